MyLikeFragment repeats itself in its calls to likePresenter. reportPage, onResume, showLikes, showMoreLikes and showError each carry their own null check around a single call, and showLikes and showMoreLikes also each contain the same replacement of a missing list by an empty one. Anyone changing either rule has to find and change every copy, and a new callback can easily miss one. State each rule once and have these five methods rely on it. Behaviour must not change: calls are still ignored while there is no likePresenter, and it still never receives a null list.

Five methods here have the same shape. reportPage, onResume, showLikes, showMoreLikes and showError all ask whether likePresenter is null, make one call on it if it is not, and otherwise do nothing. The only part that differs is the call itself: loadData, onResume, onLikesLoaded, onMoreLikesLoaded or onError. The check is a rule about the fragment's lifecycle, yet it is written out as if each method had decided it independently.

The second repetition sits inside the first. showLikes and showMoreLikes both look at dto.getList(), put a new ArrayList into the dto when it is null, and only then hand the dto on. The comment explaining why is present in showMoreLikes alone, so a reader of showLikes has to guess whether the same reasoning applies. It does, and that is a good sign the rule wants one home with one explanation.

I want two small private helpers. withLikePresenter takes an action and runs it on likePresenter if there is one. ensureList takes a dto, fills in an empty list if it has none, and returns the same dto. Each of the five methods then keeps one line for its own call, and the two list callbacks read the same apart from the method they end in.

The more obvious alternative is to pull out only the list handling and leave the five null checks alone. That fixes the smaller half of the problem, and showLikes and showMoreLikes would still be a guard wrapped around a call. Another option is a single method for both list callbacks with a boolean saying whether this is a first page or a further one. I don't like that, because the flag would be tested straight away only to choose between two calls that the callers already know by name.

Dropping the null checks altogether would be shorter still, but it isn't a pure refactor. The checks say that these methods may run while likePresenter is unset, and a callback or a resume that comes early would then throw. Whether the base class can really cause that order is something I would have to check there, so I keep the tolerance exactly as it is.

For the type of the action, Consumer from java.util.function would fit, but on Android that interface only exists from API level 24, and I don't know the minimum level this app supports. A private one-method interface inside the fragment costs three lines and avoids the question. Lambdas and method references should be fine for the build: the present code passes new ArrayList<>() directly as an argument to setList, which for a list of a specific element type already needs Java 8 inference, so the source level is probably there.

Order matters in one spot. Today the dto is touched only inside the null check, so a response that arrives without a likePresenter is left unmodified. If showLikes called ensureList first and passed the result into the action, the dto would be altered, or a null dto would throw, even when the call is ignored. So ensureList has to be evaluated inside the lambda, and its comment should say so, because that is the mistake a later reader could make.

Take showMoreLikes with likePresenter set and a dto whose getList() returns null. Under the present lines the check passes, setList stores an empty ArrayList, and onMoreLikesLoaded receives that dto with a list of size 0. Under the new lines withLikePresenter sees a non-null field and runs the action; the argument ensureList(dto) is evaluated first, stores an empty ArrayList and returns the same object, and onMoreLikesLoaded receives it. Same dto instance, same list size, same order of steps.

Now take showLikes with likePresenter still null and the same kind of dto. Today the body is skipped and getList() stays null afterwards. With the helper the action is never run, so ensureList is never called and getList() is still null. A dto that already holds, say, three entries passes through ensureList untouched in either callback, since the replacement happens only for null.

A null dto with likePresenter set throws a NullPointerException at dto.getList() today, and it will still throw there, only from within ensureList. I don't want to soften that in a refactor. showError passes its message on without looking at it, null included, and that stays so. The lambdas capture dto and message, which are never reassigned, so they are effectively final as the language requires.

Nothing a caller can see changes. The signatures of the five methods stay as they are, both helpers and the interface are private, and the setters keep returning this. The header comment describes how responses travel to the wrapper, so it is the right place to mention that these calls pass through one guard. It also says that initListeners starts a load; that path depends on a flag and is a separate decision, so I leave it out of this.

A test should pin down the two rules for each callback. Without a likePresenter, showLikes, showMoreLikes and showError do nothing and a dto with a null list keeps it. With one, a null list arrives as an empty list, a filled list arrives as the same list object, and showLikes ends in onLikesLoaded while showMoreLikes ends in onMoreLikesLoaded. That last pair deserves its own check, because the two lines will now look so alike that swapping them would be easy to overlook.

@@ -2,7 +2,8 @@
  * Hosts the liked-posts list as a lazily loaded fragment: MyLikeModel is the base presenter, and a
  * MyLikePresenter built around it and this view issues loads and receives the results. reportPage
  * starts loading, initListeners also does when setLoadOnVisible(true) was set, and showLikes,
- * showMoreLikes and showError pass responses to the wrapper.
+ * showMoreLikes and showError pass responses to the wrapper. reportPage, onResume and those three
+ * go through withLikePresenter, which ignores the call while there is no MyLikePresenter.
  */
 package cn.belvivo.cccx_go.pages.main.personal.mylike;
 
@@ -44,9 +45,7 @@
 
     @Override
     protected void reportPage() {
-        if (likePresenter != null) {
-            likePresenter.loadData();
-        }
+        withLikePresenter(MyLikePresenter::loadData);
     }
 
     @Override
@@ -62,9 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (likePresenter != null) {
-            likePresenter.onResume();
-        }
+        withLikePresenter(MyLikePresenter::onResume);
     }
 
     protected MyLikeContract.ListPresenter createListPresenter() {
@@ -73,31 +70,17 @@
 
     @Override
     public void showLikes(MyLikeDTO dto) {
-        if (likePresenter != null) {
-            if (dto.getList() == null) {
-                dto.setList(new ArrayList<>());
-            }
-            likePresenter.onLikesLoaded(dto);
-        }
+        withLikePresenter(target -> target.onLikesLoaded(ensureList(dto)));
     }
 
     @Override
     public void showMoreLikes(MyLikeDTO dto) {
-        if (likePresenter != null) {
-            // A missing list is swapped for an empty one before onMoreLikesLoaded, so the
-            // presenter never gets a null list.
-            if (dto.getList() == null) {
-                dto.setList(new ArrayList<>());
-            }
-            likePresenter.onMoreLikesLoaded(dto);
-        }
+        withLikePresenter(target -> target.onMoreLikesLoaded(ensureList(dto)));
     }
 
     @Override
     public void showError(String message) {
-        if (likePresenter != null) {
-            likePresenter.onError(message);
-        }
+        withLikePresenter(target -> target.onError(message));
     }
 
     public String getSourceTag() {
@@ -113,4 +96,26 @@
         this.loadOnVisible = loadOnVisible;
         return this;
     }
+
+    // Runs action on likePresenter, or does nothing while likePresenter is not set.
+    private void withLikePresenter(LikePresenterAction action) {
+        if (likePresenter != null) {
+            action.run(likePresenter);
+        }
+    }
+
+    // A missing list is swapped for an empty one, so the presenter never gets a null list.
+    // Call this inside a withLikePresenter action: the dto of an ignored call stays untouched.
+    private static MyLikeDTO ensureList(MyLikeDTO dto) {
+        if (dto.getList() == null) {
+            dto.setList(new ArrayList<>());
+        }
+        return dto;
+    }
+
+    // One call on likePresenter. Declared here because java.util.function.Consumer only exists
+    // on Android from API level 24.
+    private interface LikePresenterAction {
+        void run(MyLikePresenter target);
+    }
 }
